When the profile photo is deleted, the server call runs in the background, but the new profile row is written to the local database on the main thread, inside the success callback. That can stall the UI. If the database refuses main-thread access, the write fails outside the screen's error handling and the app can crash, even though the server has already removed the photo. The local write should happen off the main thread, under the same loader. A failure there should be reported like a failed request, and the screen should update only once the stored profile really changed.

Today the delete path fetches an access token and hands it to the delete endpoint through flatMapCompletable. It then switches to the main thread with observeOn, shows the loader in doOnSubscribe and hides it in doFinally. All of the follow-up work sits inside the completion lambda passed to subscribe. That lambda builds a copy of the profile with the photo argument set to null and writes it through BackstageDatabase.getInstance().userProfileDao().insert. It then assigns the copy to activity.userProfile, hands it to the avatar view and runs the pending action with id 14. Because the lambda runs after observeOn(AndroidSchedulers.mainThread()), the database insert is a disk operation performed on the main thread.

That causes two problems. The first is plain jank: a table write on the UI thread can take noticeable time. The second is more serious. The database layer probably refuses main-thread queries unless it was explicitly configured to allow them. Even if it allows them, any exception thrown inside the completion lambda does not reach the error consumer given to subscribe. In RxJava 2 an exception thrown from the onComplete callback goes to the global RxJavaPlugins error hook, and by default that crashes the process. So the ConsumerWrapper around AvatarErrorHandler, which is meant to report failures on this screen, never sees a failed local write.

The fix is to make the database write part of the reactive chain instead of a side effect in the callback. After the delete Completable, I chain andThen with a Completable.fromAction that performs the insert, and I give that inner Completable its own subscribeOn(Schedulers.io()). The write then starts only after the server has confirmed the delete, as it does today, and it runs on an io thread. observeOn still follows, so the completion callback and doFinally stay on the main thread. The completion callback then only updates the activity field, the avatar and the pending action.

To let the chain use the copy, the profile without the photo has to exist before the chain is assembled. I build it right after the null check on activity.userProfile. It only copies getters from a profile we already hold, so building it early costs nothing and has no side effects. If the server call fails, the copy is simply discarded. It is effectively final, so the fromAction lambda and the completion lambda can both capture it. The field-copy comment moves with it.

I considered keeping the insert in the callback and wrapping it in a manual background thread or a separate subscription. That would split the work into two lifecycles. The loader would be dismissed before the write finished, and a write failure would still need its own error path. Putting subscribeOn on the whole outer chain would not work either. It would move the loader's show call in doOnSubscribe off the main thread. It would also say nothing about where the token fetch should run, and that helper probably already picks its own scheduler. Scoping subscribeOn to the inner Completable leaves everything else as it is.

Take a tap on the delete text where the server answers with success. Today the chain completes on the main thread. The lambda then runs the insert on the main thread, before doFinally dismisses the loader. If that insert throws an IllegalStateException, the error goes to the global hook and activity.userProfile still holds the old profile with the photo. With the new chain, the insert runs on an io thread before completion. On success, the main thread receives onComplete, the avatar shows the profile without the photo, and the loader closes afterwards. If the insert throws, the error travels down the chain to AvatarErrorHandler, doFinally still dismisses the loader, and the activity keeps its old profile. The screen therefore never shows a state the table does not hold.

Now take a delete the server rejects, for example an HTTP error. Before and after, flatMapCompletable emits the error and andThen never subscribes the insert. Nothing is written, the error handler receives the same throwable as today and the loader is dismissed. That path does not change for callers. Case 1, which opens the app details settings page, is not touched, and both existing construction sites keep working with the same ids.

One edge case remains. If the write fails, the photo is already gone on the server while the local table still records it. That mismatch existed before too, except that it used to crash. It now becomes a reported error, and the next profile refresh from the server would probably correct it. The loader stays non-cancelable, which matters more now because it covers the write as well. The file's header comment describes the ordering and the threads, so it has to be rewritten. The inline comments around the chain and the callback need the same care.

A test should use trampoline or test schedulers and check four things. A successful delete invokes the dao insert with a profile whose photo is null, before the avatar receives that profile. An insert that throws sends the error to the error consumer and leaves activity.userProfile unchanged. A failed delete never calls the dao. The loader is dismissed exactly once in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Picks one action by a case id fixed at construction. For the photo delete, it fetches an access
  * token, calls the delete endpoint, and only on success writes a copy of the profile without the
- * photo. That copy goes into the database, the activity's field and the avatar view. A
- * non-cancelable loader covers the request from subscription until it ends either way.
+ * photo to the database on an io thread. Once that write has finished, the copy goes into the
+ * activity's field and the avatar view on the main thread. A non-cancelable loader covers the
+ * request and the write from subscription until the chain ends either way, and a failure of either
+ * step reaches the same error handler.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Actions of the edit profile screen. Case 0 (the "delete" text) removes the user's profile photo on
@@ -50,31 +54,34 @@
         if (profile == null) {
             return;
         }
+        // Every field is copied from the old profile except the one passed as null, which drops the
+        // photo. The copy is built up front so that the database write can join the chain.
+        UserProfileEntity withoutPhoto = new UserProfileEntity(profile.getId(), profile.getName(),
+                profile.getLastName(), null, profile.getCompany(), profile.getDesignation(),
+                profile.getDescription(), profile.getSkills(), profile.getTelephone(),
+                profile.getAlternateTelephone(), profile.getAddress(), profile.getEmail(),
+                profile.getPortal(), profile.getEvent());
         Dialog loader = new Dialog(activity, R.style.myDialogTheme);
         // Not cancelable, so the user cannot dismiss the loader while the request is still
         // running.
         loader.setCancelable(false);
         loader.setContentView(ActivityUtils.getInflater(activity).inflate(R.layout.loader_dialog, null));
-        // The token is fetched first and the delete call waits on it. The loader is shown when the
-        // chain is subscribed, and doFinally dismisses it after success or failure, on the main
-        // thread because it follows observeOn.
+        // The token is fetched first and the delete call waits on it. Only after the server has
+        // removed the photo is the copy stored, on an io thread so that the database is not touched
+        // from the main thread. The loader is shown when the chain is subscribed, and doFinally
+        // dismisses it after success or failure of either step, on the main thread because it
+        // follows observeOn.
         activity.getDisposables().add(SignInHelper.fetchAccessToken(activity, null)
                 .flatMapCompletable(token -> ApiClientProvider.getApiService()
                         .deleteProfileImage(activity.getPortalId(), profile.getId(), activity.getEventId(), token))
+                .andThen(Completable.fromAction(() -> BackstageDatabase.getInstance().userProfileDao()
+                        .insert(withoutPhoto)).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loader.show())
                 .doFinally(loader::dismiss)
                 .subscribe(() -> {
-                    // Every field is copied from the old profile except the one passed as null,
-                    // which drops the photo.
-                    UserProfileEntity withoutPhoto = new UserProfileEntity(profile.getId(), profile.getName(),
-                            profile.getLastName(), null, profile.getCompany(), profile.getDesignation(),
-                            profile.getDescription(), profile.getSkills(), profile.getTelephone(),
-                            profile.getAlternateTelephone(), profile.getAddress(), profile.getEmail(),
-                            profile.getPortal(), profile.getEvent());
-                    // The copy is stored, then set on the activity and the avatar, so the screen
-                    // and the table agree.
-                    BackstageDatabase.getInstance().userProfileDao().insert(withoutPhoto);
+                    // The copy is already in the table, so setting it on the activity and the avatar
+                    // makes the screen agree with it.
                     activity.userProfile = withoutPhoto;
                     activity.getBinding().activityEditProfileAvatarAv.setUserProfile(withoutPhoto);
                     new PendingActionRunnable(activity, 14).run();
